The Discover list can show the wrong host-only entry when more than one host check is under way. The first load, pull-to-refresh and the retries on resume or unhide can each start a request while another is still waiting, and every reply is applied in arrival order. A slow older reply can hide or show release_activities against a newer answer, or mark a retry that is no longer needed. Only the newest reply should decide the list, the retry flag and the spinner. A retry should not start while a check is still waiting.

The fragment decides whether the release_activities row appears from the status field of the host check reply. fetchHostStatus sends the checkIsHost request. Its callback either rebuilds the list through loadItems(data.status) and clears pendingRefresh, or it sets pendingRefresh on error. Both paths stop the refresh spinner. Nothing ties a reply to the request that produced it, and nothing records whether a request is still waiting.

Several places can start a request. initData calls fetchHostStatus right after showing the list with status 0. The pull-to-refresh listener calls it whenever the user pulls. onResume calls it when the fragment is visible and pendingRefresh is set, and onHiddenChanged does the same on unhide. These triggers overlap in practice. The user can pull while the initial check is still out. A failed check leaves pendingRefresh set, so a pull followed by a resume from a short trip to another screen starts a second request on top of the pulled one, because pendingRefresh stays true until a reply clears it.

Network replies do not have to come back in the order the requests went out. Take request 1 from initData and request 2 from a pull a moment later. Request 2 answers first with status 1, so loadItems(1) adds release_activities and the spinner stops. Request 1 then answers with status 0, and today loadItems(0) drops the row again. The list now reflects the older answer. A second case: request 2 succeeds and clears pendingRefresh, then request 1 fails late and sets pendingRefresh to true. The next resume or unhide sends a request that nothing needs.

My fix gives each request a sequence number. A new field hostRequestSeq is bumped at the start of fetchHostStatus, and the callback captures the value as a final local. Each callback first compares its captured number with the current field. If they differ, the request has been superseded, and the callback returns without touching the list, pendingRefresh or the spinner. In the first example, request 1 carries 1 while the field holds 2, so its status 0 is dropped and the row from status 1 stays. In the second example, request 1's failure is dropped too, and pendingRefresh stays false.

The code itself suggests another route: skip fetchHostStatus entirely while a request is waiting, so requests never overlap at all. I do not want that for pull-to-refresh. A pull is an explicit request for a fresh answer, and the request already waiting may have been sent before whatever the user expects to see changed. So a pull always starts a new request and supersedes the old one. The newest request is also the one whose reply stops the spinner that the pull started, which keeps the spinner's lifetime tied to the right answer.

The automatic retries are different. They exist only to make up for a failed check. If a check is already waiting, its reply will either rebuild the list or set pendingRefresh again for the next chance, so a second request gains nothing. I add a hostRequestRunning flag. fetchHostStatus sets it to true, and only the newest request's callback sets it back to false. A small helper starts a request only when pendingRefresh is set and nothing is running. onResume keeps its isVisible() condition and calls this helper. onHiddenChanged calls it when the fragment is shown.

I keep the flag and the sequence number separate. The sequence number alone answers "is this reply current". The flag answers "is the current request still waiting", which the retry helper needs. The flag could also be derived by storing the number of the last answered request, but a plain boolean that only the current callback clears is easier to read in this file.

Clearing hostRequestRunning only in the current callback matters. If a superseded reply cleared it, a retry could start while the newest request is still out, and that would bring back the overlap the change is meant to remove. Because every call to fetchHostStatus sets the flag and bumps the number together, the flag always describes the request whose number the field holds.

Both callbacks used to repeat the same null-and-isRefreshing check on refresh. Now both need it only after the staleness check, so I move it into one small helper. The helper keeps the null check, because unbind nulls the view field and a late reply can still arrive after that. The helper also keeps the comment that explains it.

There are some edge cases. The sequence number is an int, and the only comparison is equality, so even wrap-around after billions of requests would not cause a false match in any realistic session. The callbacks already touch views, so they probably run on the main thread, the same thread that calls fetchHostStatus from lifecycle methods and the refresh listener. Plain fields are therefore enough, with no locking. If the request layer ever drops a request without calling either callback, hostRequestRunning would stay true and block the automatic retries. A pull still goes through, and initData probably runs again when the view is rebuilt, which also starts a fresh request. I accept that risk rather than add a timeout the file does not otherwise need.

Behaviour on the normal path does not change. initData still shows the list with status 0 at once and then asks the server. A single successful reply still rebuilds the list and clears pendingRefresh. A single failed reply still sets pendingRefresh and stops the spinner. onHiddenChanged still calls adapter.notifyDataSetChanged() on every unhide, after any retry, in the same order as before. onResume still retries only while visible.

Several comments become wrong and need fixing. The class header says a failed request sets pendingRefresh and that the next resume or unhide tries again. It has to say that only the newest reply counts and that retries wait for a running request. The comment inside fetchHostStatus has to describe the superseding. The onResume comment has to mention that no second request starts. I also add a line at the pull listener saying that a pull always supersedes.

A test should drive the fragment with a fake user API whose replies it can release in any order. One check starts two requests, answers the second with status 1 and the first with status 0, and expects release_activities to remain. Another answers the second with success and the first with an error, and expects pendingRefresh to stay false and no further request on resume. A third fails one request, starts a pulled request, resumes while that request is waiting, and expects exactly one request out until it answers. A fourth checks that the spinner stops only when the newest reply arrives.

No caller outside the fragment sees any of this. MainActivity only obtains the fragment through newInstance, and the generated view binding only touches the bound fields. Neither of those nor REFRESH_ACTIVITY_ACTION changes.

@@ -2,8 +2,10 @@
  * Shows the Discover menu as a list of string resource ids taken from the discover_name_list
  * array. The release_activities entry is hidden unless the server's host check returns a non-zero
  * status. initData first shows the list with status 0, then fetchHostStatus asks the user API and
- * rebuilds the list from the reply; pull-to-refresh repeats that request. A failed request sets
- * pendingRefresh, and the next resume while visible, or the next unhide, tries again. Event-bus
+ * rebuilds the list from the reply; pull-to-refresh repeats that request. Each request supersedes
+ * the one before it, and only the reply to the newest request is applied, so replies arriving out
+ * of order cannot undo a newer answer. A failed request sets pendingRefresh, and the next resume
+ * while visible, or the next unhide, tries again unless a request is still waiting. Event-bus
  * messages redraw single rows: the tribe review count, and through REFRESH_ACTIVITY_ACTION the
  * activity count stored on the adapter.
  */
@@ -54,6 +56,17 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Sequence number of the newest host-status request; a reply carrying another number was
+     * superseded and is ignored.
+     */
+    private int hostRequestSeq = 0;
+
+    /**
+     * Whether the newest host-status request is still waiting for its reply.
+     */
+    private boolean hostRequestRunning = false;
+
+    /**
      * Builds the items as resource ids in array order. Example: the array [A, release_activities,
      * B] gives [A, B] for status 0 and all three for any other status. An entry that isn't a
      * resource yields 0 from getResourceId, and that 0 is still added.
@@ -86,29 +99,57 @@
      * 查询 CheckIsHost 状态并据此刷新列表
      */
     private void fetchHostStatus() {
-        // On success it clears pendingRefresh and rebuilds the list from data.status; on failure
-        // it sets pendingRefresh so that a later resume or unhide retries. Both paths stop the
-        // refresh spinner, checking first that refresh is not null, because unbind nulls it.
+        // Every call supersedes the request before it. Only the reply to the newest request is
+        // applied: on success it clears pendingRefresh and rebuilds the list from data.status; on
+        // failure it sets pendingRefresh so that a later resume or unhide retries. Both paths stop
+        // the refresh spinner. A reply to an older request is dropped, so a slow earlier answer
+        // can neither overwrite a newer status nor mark a retry that is no longer needed.
+        final int requestSeq = ++hostRequestSeq;
+        hostRequestRunning = true;
         RequestBuilderImpl.create(getContext())
                 .setFlowable(UserApiHolder.getUserApi().checkIsHost())
                 .execute(new BaseResultCallback<CheckIsHostBean>() {
                     @Override
                     public void onSuccess(CheckIsHostBean data) {
+                        if (requestSeq != hostRequestSeq) {
+                            return;
+                        }
+                        hostRequestRunning = false;
                         pendingRefresh = false;
                         loadItems(data.status);
-                        if (refresh != null && refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
+                        if (requestSeq != hostRequestSeq) {
+                            return;
+                        }
+                        hostRequestRunning = false;
                         pendingRefresh = true;
-                        if (refresh != null && refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        finishRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Retries a failed host-status request, unless one is already waiting for its reply; that
+     * request will either rebuild the list or set pendingRefresh again for the next chance.
+     */
+    private void retryHostStatusIfPending() {
+        if (pendingRefresh && !hostRequestRunning) {
+            fetchHostStatus();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running, checking first that refresh is not
+     * null, because unbind nulls it.
+     */
+    private void finishRefreshing() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
     }
 
 
@@ -116,6 +157,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull always asks afresh, superseding any request still waiting.
                 fetchHostStatus();
             }
         });
@@ -139,8 +181,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 当界面重新显示时，检测是否需要刷新数据
-        if (!hidden && pendingRefresh) {
-            fetchHostStatus();
+        if (!hidden) {
+            retryHostStatusIfPending();
         }
         // Rebinds every row on each unhide, so counts that changed while the fragment was hidden
         // get drawn.
@@ -184,9 +226,9 @@
     public void onResume() {
         super.onResume();
         // Retries on resume only while visible; when the fragment is hidden, onHiddenChanged makes
-        // the retry instead.
-        if (isVisible() && pendingRefresh) {
-            fetchHostStatus();
+        // the retry instead. Neither starts a second request while one is still waiting.
+        if (isVisible()) {
+            retryHostStatusIfPending();
         }
     }
 
